The customer form accepts whatever is typed into the mobile, credit limit and old balance fields and says nothing about it. A nine-digit number, letters in the mobile field, "12.345" or "-500" as an amount, or a filled-in mobile with no name all look exactly like good input until someone relies on them later. The form should show a short hint under the affected field while its text needs fixing, and stay quiet when the field is blank or fine. What is typed must be kept as it is, and the callers that build the form must not need any changes.

Today the customer form (kind 3, reached through the default branch of invoke) reads each ResumeHandler with getValue, passes the text to AppHelpersKt.keyboardField or AppHelpersKt.InputField, and hands each field a FieldCallback that writes back into its own holder. Nothing looks at the text itself. The credit limit and old balance fields use keyboard type 9, which most likely narrows the keyboard but does not stop pasted or odd input. The mobile field uses Layouts.phoneKeyboard and carries the label "Mobile (for WhatsApp)", so a wrong number quietly breaks a later feature. The one place where the form reacts to content is the owes/advance choice, which appears as soon as the balance text is not blank, whatever that text is.

The gap is feedback. The form already redraws on every pass from the holders, so it always has the current text at hand. It simply never tells the user when that text will not work as a phone number or an amount.

I want the form to show a hint under a field while its text needs fixing, and nothing otherwise. Blank text gets no hint in any field: the form does not mark anything as required today and I do not want to start by shouting at an empty form. The one exception in spirit is the name. A blank name gets a hint only once the mobile or the address has text, which is the moment a nameless customer becomes likely.

The hints have to come from the text alone, with no new state. The kind-3 constructor takes the customer and seven holders, and the app root builds it from an array of holders, so adding parameters or holders would ripple into callers. A hint is a pure function of the current text, so I compute it on each pass from the values the form already reads. That keeps the constructor, the slot layout and the callbacks exactly as they are.

I keep the checks in small static methods: mobileProblem, amountProblem and nameProblem. Each returns a hint string or null. That splits the rules from the composer calls, and it makes the rules testable without a Composer. One more static method, fieldHint, emits the hint. It draws with AppHelpersKt.TextLabel in the same shape the erase screen already uses for its item rows. Those rows pass a variable text, TextUnits.sp, a null weight and flags 48 and 252. My only change is to pass an explicit color in place of the default, so the hint call uses 48 and 244 in place of 48 and 252. The color is the one the erase screen uses for "It cannot be undone…", kept in a private constant so all four hints match.

Emitting a hint conditionally needs care with groups. The form already shows the pattern: the old-balance branch opens composer.a0 with one key and the existing-customer branch opens it with another, and each is closed by p(false). fieldHint follows the same pattern. It opens a0 with a shown key and draws the label when there is a problem, or opens a0 with a hidden key and closes it at once. Either way every a0 is matched by one p(false). Each call site passes its own pair of keys, so the four groups never share one. The hint inside the customer == null branch sits entirely between the balance field and the owes/advance a0, so the comment about which p(false) closes which a0 stays true.

For the mobile rule I first drop spaces and dashes, and one leading "+91". What is left must be only digits, and exactly ten of them. Under the new lines, "98765 43210" compacts to "9876543210" and gets no hint, and "+91 98765-43210" also ends at ten digits and passes. "98765" gives "Mobile number should have 10 digits". "98765abcde" fails the digits-only match first and gives "Mobile number can only have digits". Under the present lines all four show nothing.

For amounts I trim the text and drop commas, so "1,500" reads as "1500" and passes. A leading minus gets its own message. For the old balance that message points at the Customer owes / Advance paid choice, because that choice carries the direction of the balance. For the credit limit it just asks for the value without the sign. Otherwise the text must match digits with at most two decimals, or a bare decimal part of one or two digits. "500", "5.", ".5" and "250.50" pass. "12.345", "1.5.0" and "five hundred" get the "like 500 or 250.50" hint. The credit label says "0 = no limit", and "0" passes.

The owes/advance choice stays tied to "not blank", as before. If I hid it behind a valid amount, "-500" would lose the very choice its hint points to. It would also change what the form shows for existing input. I extend the comment there to say that a balance with a hint still shows the choice.

Hints never change the holders. The FieldCallback objects, their bytes 23 to 29 and the sentinel checks around composer.P and composer.j0 are untouched, so whatever the user types is kept exactly as typed. Saving probably happens outside this class. Blocking it would need to know these rules there, so I leave that for later. The checks are package-visible so a save path could call them.

On edge cases: the text is cast from getValue as before, and I test for blankness with StringUtils.isBlank, the same way the form already tests the balance. That means "   " counts as blank everywhere. The name hint reads mobileField and addressField through getValue, one more read per pass of holders the form reads anyway, so it updates as soon as either field changes. Digits are matched with "\\d", which in Java's default mode is ASCII only, so other scripts' digits get a hint. That is fine for a phone number that is going to be dialed.

Comments need mending in three places. The class Javadoc says invoke is the only behavior, which is still true of composable behavior but should mention the static checks, and the file header should mention the form's hints. The kind-3 constructor Javadoc should say which fields show hints and that the holders keep what was typed.

A test should pin the helpers directly. mobileProblem should return null for "", "   ", "9876543210" and "+91 98765 43210", the length hint for "98765" and "+9198765", and the digits hint for "98765abcde". amountProblem should return null for "0", "1,500", "5." and ".5", the format hint for "12.345" and "abc", and, for "-500", the choice-based message when signChoice is true and the plain message when it is false. nameProblem should return null when all three texts are blank, and when the name is filled. It should return the hint when the name is blank but the mobile or the address is not. On the composition side, a test should check that the form with a bad mobile still leaves the groups balanced and shows one extra text node under the mobile field.

@@ -4,8 +4,10 @@
  * form (3). Each constructor sets kind and stores its arguments in the eight Object slots. invoke
  * takes the composer and the changed flags, casts the slots back by the same layout and returns
  * UnitValue.INSTANCE. Kinds 0 and 3 build their UI inline, reading screen state from ResumeHandler
- * holders through getValue and handing out callbacks that capture those holders. A slot's meaning
- * depends on kind, so a constructor and its branch in invoke must change together.
+ * holders through getValue and handing out callbacks that capture those holders. The customer form
+ * also shows a short hint under the name, mobile, credit limit and old balance fields while their
+ * text needs fixing. A slot's meaning depends on kind, so a constructor and its branch in invoke
+ * must change together.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import java.util.List;
 
 /**
- * invoke is the only behavior, and all state is the final kind and slots, fixed at construction.
+ * invoke is the only composable behavior, and all state is the final kind and slots, fixed at
+ * construction. The static checks at the end read only the text handed to them and return a hint
+ * for the customer form, or null when the text needs none.
  */
 public final class DataEraseContent implements BiContent {
     // 0: erase-all screen, 1 and 2: delegating content, 3: customer form
     public final byte kind;
+    // Text color of the customer form hints, the same one the erase screen uses for its warning
+    private static final long HINT_COLOR = -21353434934411264L;
     /**
      * Slot order does not follow parameter order: the customer form keeps nameField and
      * mobileField in seventh and eighth, and kind 2 keeps action in second and leadingSlot in
@@ -37,7 +43,9 @@
 
     /**
      * A null customer makes the form also ask for an old balance and, once that text is not blank,
-     * for owes or advance.
+     * for owes or advance. Under the name, mobile, credit limit and old balance fields the form
+     * shows a hint while the text needs fixing; blank fields get none, except that a blank name is
+     * pointed out once the mobile or address has text. The holders always keep what was typed.
      */
     public DataEraseContent(Customer customer, ResumeHandler nameField, ResumeHandler mobileField, ResumeHandler addressField, ResumeHandler creditField, ResumeHandler notesField, ResumeHandler balanceField, ResumeHandler owesField) {
         this.kind = 3;
@@ -345,6 +353,9 @@
                     // Name and Address take their keyboard presets from KeyboardDefaults and
                     // KeyboardPresets, while Mobile uses Layouts.phoneKeyboard.
                     AppHelpersKt.keyboardField("Name", nameValue, (Continuation2) onNameChange, null, null, 0, KeyboardDefaults.nameKeyboard(), null, null, composer, 390, 440);
+                    // Every hint sits in a group of its own, opened and closed by fieldHint with a
+                    // separate key for the shown and the hidden case.
+                    fieldHint(composer, nameProblem(nameValue, (String) mobileField.getValue(), (String) addressField.getValue()), 1108240101, 1108240102);
                     String mobileValue = (String) mobileField.getValue();
                     Object onMobileChange = composer.P();
                     if (onMobileChange == empty) {
@@ -353,6 +364,7 @@
                     }
                     AppHelpersKt.keyboardField("Mobile (for WhatsApp)", mobileValue, (Continuation2) onMobileChange, null, null, 4, Layouts.phoneKeyboard(), null, null, composer, 196998,
                             408);
+                    fieldHint(composer, mobileProblem(mobileValue), 1108240103, 1108240104);
                     String addressValue = (String) addressField.getValue();
                     Object onAddressChange = composer.P();
                     if (onAddressChange == empty) {
@@ -368,6 +380,7 @@
                     }
                     AppHelpersKt.InputField("Credit limit (\u20b9, 0 = no limit)", creditValue, (Continuation2) onCreditChange, null, null, 9, null, null, null,
                             composer, 196998, 472);
+                    fieldHint(composer, amountProblem(creditValue, "the credit limit", false), 1108240105, 1108240106);
                     String notesValue = (String) notesField.getValue();
                     Object onNotesChange = composer.P();
                     if (onNotesChange == empty) {
@@ -388,8 +401,11 @@
                         }
                         AppHelpersKt.InputField("Old balance (\u20b9)", balanceValue, (Continuation2) onBalanceChange, null, null, 9, null, null, null, composer, 196998,
                                 472);
+                        // The hint group opens and closes here, before the owes/advance a0 below.
+                        fieldHint(composer, amountProblem(balanceValue, "the old balance", true), 1108240107, 1108240108);
                         // The owes/advance choice appears only when the balance text is not blank,
-                        // so "" or "   " hides it and "500" shows it.
+                        // so "" or "   " hides it and "500" shows it. A balance with a hint, such
+                        // as "-500", still shows the choice, since the hint points to it.
                         if (!StringUtils.isBlank((String) balanceField.getValue())) {
                             composer.a0(575203786);
                             List options = TextModifiers.listOf(new String[]{"Customer owes", "Advance paid"});
@@ -469,4 +485,75 @@
         this.seventh = listContent;
         this.eighth = errorText;
     }
+
+    /**
+     * Emits one hint group under a customer form field: the hint text under shownKey when problem
+     * is not null, and an empty group under hiddenKey otherwise, so each a0 is matched by one
+     * p(false) in both cases.
+     */
+    private static void fieldHint(Composer composer, String problem, int shownKey, int hiddenKey) {
+        if (problem != null) {
+            composer.a0(shownKey);
+            AppHelpersKt.TextLabel(problem, TextUnits.sp(12), null, HINT_COLOR, false, null, 0, false, composer, 48, 244);
+            composer.p(false);
+        } else {
+            composer.a0(hiddenKey);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the hint for the name, or null. A blank name is pointed out only once the mobile or
+     * the address has text.
+     */
+    static String nameProblem(String name, String mobile, String address) {
+        if (!StringUtils.isBlank(name)) {
+            return null;
+        }
+        if (StringUtils.isBlank(mobile) && StringUtils.isBlank(address)) {
+            return null;
+        }
+        return "Enter the customer's name";
+    }
+
+    /**
+     * Returns the hint for the mobile text, or null. Blank text needs none. Spaces and dashes are
+     * ignored and one leading +91 is dropped; what is left must be exactly ten digits.
+     */
+    static String mobileProblem(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return null;
+        }
+        String compact = mobile.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+91")) {
+            compact = compact.substring(3);
+        }
+        if (!compact.matches("\\d+")) {
+            return "Mobile number can only have digits";
+        }
+        if (compact.length() != 10) {
+            return "Mobile number should have 10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for an amount in rupees, or null. Blank text needs none. Commas are
+     * ignored; the rest must be digits with at most two decimals. A leading minus gets its own
+     * hint, which points to the owes/advance choice when signChoice is true.
+     */
+    static String amountProblem(String text, String what, boolean signChoice) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String compact = text.trim().replace(",", "");
+        if (compact.startsWith("-")) {
+            return signChoice ? "Leave out the minus sign and pick Customer owes or Advance paid"
+                    : "Enter " + what + " without a minus sign";
+        }
+        if (!compact.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return "Enter " + what + " in rupees, like 500 or 250.50";
+        }
+        return null;
+    }
 }
